The email row in the identity verification list can tell accessibility users something untrue. Its click action is always announced with the email edit label, even when the row is bound as not editable and the email text is disabled. Also, when a row is recycled and a non-email item reaches it, the row keeps the previous item's email text, enabled state and click label, and only an error event is logged. The row's visible and spoken state should always match the current bind: no edit label while editing is off, and no leftover email from an earlier item.

Each time an item is bound, `bindVerificationItem` checks whether it is an `EmailIdentityInfoItem`. If it is, the method sets the email text, sets the text view's enabled state from `isEditable`, and installs a fresh `EmailAccessibilityDelegate` on the view holder's `itemView`. In `onInitializeAccessibilityNodeInfo` that delegate always adds an action with the standard `ACTION_CLICK` id, labelled with `identity_edit_account_field_email_action`. The delegate has no idea whether the row is editable. So a row whose email view is disabled still tells TalkBack that clicking will edit the email. The visual state and the spoken state disagree.

The second problem is in the fall-through path. A recycled holder that receives an item of another type skips the whole bind block and only logs `IDENTITY_INFO_INVALID_INSTANCE`. The existing comment says so directly: the views keep whatever they showed before. In a recycler, that means a row can show the previous item's email, keep its enabled state, and keep the previous delegate with its edit label. Both problems have the same root. The row's presentation is not fully derived from the current bind.

For editability, I want the delegate to know the editable state at the moment it is created. `isEditable` is already read at bind time and passed to `setEnabled`, and a new delegate is already created on every bind. Passing the same value into the delegate's constructor keeps the two in step with no extra lookups. I considered reading the host's enabled state inside `onInitializeAccessibilityNodeInfo`. That does not work, because the host is `itemView`, while `setEnabled` is applied to `emailView`. Checking the host would answer the wrong question. A captured boolean is simpler and matches the bind-time semantics that the existing comment already describes.

When the delegate is not editable, it should simply not add the labelled action. I do not want to remove `ACTION_CLICK` itself. Whether the row stays clickable for other reasons is probably decided by the base holder or the adapter, and stripping the action here could hide a real click. Leaving the default node info as `super` built it is the conservative choice. `EmailAccessibilityDelegate` is public and static, so other code might construct it. I keep a no-argument constructor that delegates with `true`, which preserves today's always-labelled behaviour for any such caller.

For the non-email path, the row should clear itself before logging. That means setting the email text to null, disabling `emailView`, and passing null to `ViewCompat.setAccessibilityDelegate` on `itemView` so no stale edit label survives. The error event keeps its key and message, so monitoring sees the same thing as today. The comments that describe the old behaviour need to change: the one above the `instanceof` check, the one above the delegate line, and the class header comment. The status view is left untouched. It is exposed to the base through `getStatusView`, and the base probably owns its content.

Two examples. Take an `EmailIdentityInfoItem` bound while `isEditable` is false. Today `emailView` is disabled, yet the node info carries a click action labelled with the email edit string. After the change, `emailView` is still disabled and the node info has no such labelled action. With `isEditable` true, both today and after, the text is enabled and the labelled click action is present. Now take a holder that first shows an email item with some address and is then rebound to a non-email item. Today it still shows that address, with the earlier enabled state and the edit label. After the change the text is empty, the view is disabled, there is no custom delegate, and the same error is logged.

The one construction site in `IdentityInfoAdapter` only calls `new EmailIdentityInfoViewHolder(emailItemView)`. The constructor, `getType` and `getStatusView` are unchanged, so that line compiles and behaves as before.

A test should bind an editable email item and assert that the node info of `itemView` contains an action with the click id and the email edit label. It should then bind the same item with `isEditable` false and assert that the label is absent. A third case should bind an email item followed by a non-email item, and assert that the email text is empty, the view is disabled, and the accessibility delegate on `itemView` no longer adds the labelled action.

@@ -2,8 +2,10 @@
  * Binds an email identity item into a verification list row. The constructor finds the email text
  * view and the status view once, and getStatusView and getType expose them to the
  * VerificationViewHolder base. bindVerificationItem fills in the email text, ties its enabled
- * state to isEditable and attaches a delegate that labels the row's click action. Items of any
- * other type are not bound and only produce an error event.
+ * state to isEditable and attaches a delegate that labels the row's click action as an email
+ * edit only while the row is editable. Items of any other type clear the email text, disable
+ * it and drop the delegate, so a recycled row shows nothing of an earlier item, and they
+ * produce an error event.
  */
 package identity.info.view;
 
@@ -51,24 +53,45 @@
 
     @Override
     public final void bindVerificationItem(VerificationStatusItem item) {
-        // Only an EmailIdentityInfoItem supplies the email value; for other items the views keep
-        // whatever they showed before, and the method falls through to the error log.
+        // Only an EmailIdentityInfoItem supplies the email value; for other items the row is
+        // cleared so that a recycled view does not keep showing an earlier item, and the method
+        // falls through to the error log.
         if (item instanceof EmailIdentityInfoItem) {
             IdentityInfoItem emailIdentityInfoItem = (EmailIdentityInfoItem) item;
             this.emailView.setText(emailIdentityInfoItem.getValue());
             // isEditable is read at bind time, so a change to it shows only after the next bind.
             this.emailView.setEnabled(this.isEditable);
             // A new delegate is set on every bind, replacing any delegate set earlier on itemView.
-            ViewCompat.setAccessibilityDelegate(((androidx.recyclerview.widget.RecyclerView.ViewHolder) this).itemView, new EmailAccessibilityDelegate());
+            // It takes isEditable as read now, so the email edit label is only offered while the
+            // row can actually be edited.
+            ViewCompat.setAccessibilityDelegate(((androidx.recyclerview.widget.RecyclerView.ViewHolder) this).itemView, new EmailAccessibilityDelegate(this.isEditable));
             return;
         }
+        this.emailView.setText(null);
+        this.emailView.setEnabled(false);
+        ViewCompat.setAccessibilityDelegate(((androidx.recyclerview.widget.RecyclerView.ViewHolder) this).itemView, null);
         AnalyticsEventLogger.forKey(IdentityErrorCode.IDENTITY_INFO_INVALID_INSTANCE).error("item is not an instance of EmailIdentityInfoAdapterItem");
     }
 
     public static final class EmailAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean editable;
+
+        public EmailAccessibilityDelegate() {
+            this(true);
+        }
+
+        public EmailAccessibilityDelegate(boolean editable) {
+            this.editable = editable;
+        }
+
         @Override
         public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!this.editable) {
+                // A row that cannot be edited keeps the default click handling without the
+                // email edit label, so nothing announces an edit that the row does not allow.
+                return;
+            }
             // Keeps the standard click action id but gives it an email-specific label from string
             // resources, so accessibility services announce what a click does.
             info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId(), host.getContext().getString(StringResources.identity_edit_account_field_email_action)));
